On the image search screen, a tap on the camera button always tries to open the camera, even on a device that has none, such as some TV boxes and tablets. The user asked to search by image, so the tap should still give them a way to supply one. On a device that reports no camera at all, the camera button should open the image picker instead. The tap should still be logged as a camera button tap, so that the click figures keep their meaning. Devices with any camera, and all other buttons, should behave as they do now.

In the branch for mode 2, the listener calls `activity.trackButtonClick(1)` and then goes straight to `launchCamera` with a `SearchImageListCameraCallback`. Nothing in that branch asks whether the device has a camera. `launchCamera` may cope with a missing camera in some way of its own, which still has to be checked, but even a clean failure there probably leaves the user without an image to search with.

The remedy is already in the next branch. Every mode other than 0, 1 and 2 logs button 2 and calls `pickImage` with a `SearchImageListPickCallback`, and picking an image needs no camera. Both branches serve the same purpose on this screen, which is to obtain an image for the search. Falling back from the camera to the picker therefore gives the user a useful result and needs no new screen or message.

The decision belongs in this listener, because this is where a mode is turned into an action. Hiding the camera button in the activity would be an alternative, but it changes the layout, and the activity would then need to know a rule that concerns only what a tap does. Changing `launchCamera` itself would be worse, since it is a shared utility: other callers may not want a picker, and it receives only the camera callback. The fallback has to hand the result to `SearchImageListPickCallback`, because that is the callback `pickImage` is already paired with here.

For the check I use `hasSystemFeature` on the activity's package manager, with `PackageManager.FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` describes only a camera facing away from the screen, so it would send a tablet with just a front camera to the picker although its camera works today. The broader feature also covers external cameras. The consequence is that a device which declares support for external cameras but has none plugged in still takes the camera path, exactly as it does now. I accept that, because the requirement is about devices that report no camera at all.

I read the feature on each tap through a property getter and do not store it at construction. The question matters only for mode 2, and a listener for any other mode then never asks it. The lookup is cheap enough for a click handler.

Logging needs some care. `trackButtonClick(1)` stays ahead of the decision, so the number says which button was tapped and not which tool opened. If the fallback simply reused the whole picker branch, it would log 2 and mix camera taps with picker taps. For that reason only the `pickImage` call moves into a helper shared by the two branches, while each branch keeps its own tracking call. The camera call gets a matching helper, and the remark about bringing `MediaUtils` into scope moves next to both. The header comment says that mode 2 opens the camera, which would no longer be the whole truth, so it has to describe the fallback and the logging rule.

Take a listener built with mode 2, which is what the activity gives `flCamera`, on a device without a camera. Under the present lines a tap logs 1 and calls `launchCamera`. Under the new lines it logs 1, the feature check returns false, and `pickImage` runs with the pick callback. On a phone with a camera the check returns true, so the tap logs 1 and calls `launchCamera` as before. Mode 3, which `flPhoto` uses, logs 2 and calls `pickImage` in both versions, whatever the device has.

A test should pin down mode 2 with the feature present and absent, checking in each case that button 1 is logged once and that only the expected one of the two `MediaUtils` calls happens. A third case with mode 3 and the feature absent should confirm that button 2 is still logged. A device that reports only a front camera is worth covering too, because it guards the choice of `FEATURE_CAMERA_ANY`. The constructor keeps its two parameters, so the activity needs no change.

@@ -2,11 +2,13 @@
  * Handles the taps on the image search screen's nav bar and capture buttons, choosing the action
  * from the mode given at construction. Modes 0 and 1 close the screen and log the tap twice: once
  * to TrackingReporter and once to NBClient as a navBar event tied to the activity's pager. Mode 2
- * opens the camera. Every other mode, negatives included, opens the image picker. Both of these
- * first log the button through the activity.
+ * opens the camera, or the image picker on a device that reports no camera. Every other mode,
+ * negatives included, opens the image picker. Both of these first log the tapped button through the
+ * activity, so a camera tap that ends in the image picker is still logged as a camera tap.
  */
 package com.renvovia.goods.search.view
 
+import android.content.pm.PackageManager
 import android.view.View
 import app.tracking.TrackingReporter
 import app.util2.MediaUtils
@@ -17,6 +19,14 @@
     private val activity: SearchImageListActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Whether the device reports a camera of any kind. FEATURE_CAMERA would not do here: it stands
+     * for a camera facing away from the screen, so it misses devices with only a front or an
+     * external camera.
+     */
+    private val hasCamera: Boolean
+        get() = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onClick(view: View) {
         when (mode) {
@@ -56,14 +66,28 @@
             }
             2 -> { // Camera Button
                 activity.trackButtonClick(1)
-                // MediaUtils is brought into scope here so that its launchCamera extension can be
-                // called on the activity.
-                with(MediaUtils) { activity.launchCamera(SearchImageListCameraCallback(activity)) }
+                // Without a camera the user can still search with an image they already have.
+                if (hasCamera) {
+                    openCamera()
+                } else {
+                    openImagePicker()
+                }
             }
             else -> { // Pick Image Button
                 activity.trackButtonClick(2)
-                with(MediaUtils) { activity.pickImage(SearchImageListPickCallback(activity)) }
+                openImagePicker()
             }
         }
     }
+
+    // MediaUtils is brought into scope in the two functions below so that its launchCamera and
+    // pickImage extensions can be called on the activity.
+
+    private fun openCamera() {
+        with(MediaUtils) { activity.launchCamera(SearchImageListCameraCallback(activity)) }
+    }
+
+    private fun openImagePicker() {
+        with(MediaUtils) { activity.pickImage(SearchImageListPickCallback(activity)) }
+    }
 }
